The cloud-game screen handles start-up failures badly. A missing key in the "params" JSON crashes the activity. Malformed JSON is only printed, and start-up goes on with empty settings. One failed session request, even a brief network drop, ends the game with a generic "server busy" toast. A connection timeout shows a toast but leaves the user on the loading popup, and the back key is blocked. Start-up failures should always close the screen cleanly, tell the user what went wrong, and retry brief network or server errors before giving up.

Today onCreate parses the "params" extra with a new JSONObject per key, calling opt(key).toString() each time. The comment above the block admits the weakness: opt returns null for a missing key, so toString throws a NullPointerException. That exception is not a JSONException, so the catch does not stop it and the activity crashes during onCreate. When the string is not JSON at all, the JSONException is printed and onCreate carries on. APP_ID stays 0, userToken, baseUrl, gameId and game_id stay null, and the SDK is still built with those values. If the SDK's init callback then arrives, queryGameSession probably fails with URLEncoder.encode(null) on its worker thread. Nothing catches that there.

queryGameSession is a single attempt. A non-200 HTTP status, a body code other than "200", an IOException and a JSONException all end up as handlerErrAndExit.sendEmptyMessage(0). The handler's Javadoc says every message does the same thing whatever its what value. So a phone that lost signal for a second gets "云游戏服务器繁忙 请稍后重试" and the screen closes, just like a backend that flatly refuses the request.

The lifecycle callbacks are uneven as well. onInitFailure shows a toast and calls finish() directly, and the loading popup is never dismissed. onConnectionTimeout only shows a toast. The loading popup stays up, no frame ever arrives to dismiss it, and onBackPressed is deliberately empty. The user has no way out except killing the app. This is the clearest gap.

My plan is one exit path with reasons. handlerErrAndExit stays the single place that toasts, dismisses the popup and finishes. msg.what becomes a reason code, and a small helper maps it to the text. The reason for server busy is 0, so sendEmptyMessage(0) keeps its exact meaning and text. It also keeps its short toast. The other reasons use long toasts, which matches the existing toasts for timeout and init failure. Those two now reuse their current texts through the helper. The new reasons are bad params, network failure and session rejected. Anything unknown falls back to the busy text.

Several failures can pile up: a timeout callback plus a failing session query, or an init failure that also reaches the handler late. So handleMessage returns early when isFinishing() is already true. The user gets one toast for the first reason, and finish is not called twice. popupView is now null-checked in the handler, because the bad-params path exits before initView ever creates the popup.

I considered another way out of the timeout trap: let back close the screen. The back key is blocked on purpose, and the countdown's closing sequence depends on the user not leaving early. Treating a connection timeout as a fatal start-up error keeps that rule. It also gives the user a way out. So onConnectionTimeout and onInitFailure both send their reason to the handler. onInitFailure keeps its Log.e line. onConnectionFailure stays as it is, because its special case for the user logout is part of the countdown's closing sequence.

For the params, a parseParams method builds one JSONObject. It first checks that every one of the six keys (CloudGameAppID, token, baseUrl, gameId, game_id, secs) is present and non-empty, using isNull plus an empty optString. Only then does it fill the fields. The two numeric ones go through Integer.parseInt of optString. Number values like 1234 give the same string as the old opt().toString(), so valid input parses exactly as before. JSONException and NumberFormatException both lead to false. A null extra also gives false, where the old code would have thrown at new JSONObject(null).

On false, onCreate sends the bad-params reason and returns before initView, initSdk and the drawer. It does not log the raw string, because that string holds the token. secs stays required. The time limit is not something this change should loosen, so a missing secs now exits cleanly instead of crashing rather than falling back to 600.

Because onCreate can now return before initSdk, mSDK may be null in onDestroy, so mSDK.stop() there needs a null check. The countdown can never have started in that case, since createTimeOutView only runs after a connection succeeds. So timer.cancel() on the unused Timer stays harmless. drawerPopupView is also null in that case, but only the jitter listener, the countdown handler and the button's click listener touch it, and none of them can fire when onCreate returns before initSdk.

For the session query I add a retry loop with three attempts and a two-second pause between them, both as named constants. Only failures that may pass are retried. Those are IOException, which covers connect, read and body errors, and HTTP 5xx. Any other non-200 status exits at once with the busy reason. A 200 reply whose body code is not "200" is the backend answering no, and asking again would give the same answer, so it exits with the session-rejected reason. A 200 reply that cannot be parsed still exits as busy, as today. When all attempts fail, the last retryable reason is used. Network for an IOException, busy for a 5xx.

The loop checks isFinishing() before each attempt, after the pause, and right before mSDK.start. Once a timeout or init failure has closed the screen, the thread stops instead of starting a stream on a finished activity. An interrupt during the sleep ends the loop and reports the reason gathered so far. The OkHttpClient is created once, outside the loop. The URL, the encoding and the ServerSession extraction are unchanged, so the backend sees the same requests. A failed query now makes at most three of them.

Two examples, both ending in the bad-params toast "云游戏参数错误,无法启动！" and a finished activity. Take params {"CloudGameAppID":"1234","token":"t","baseUrl":"u","gameId":"g","game_id":"7"}, which has no secs. Today opt("secs") is null and onCreate dies with a NullPointerException. With the change, isNull("secs") is true and parseParams returns false. For the params "abc", today the JSONException is printed and the SDK is built with APP_ID 0 and null settings. With the change, parseParams returns false in the same way.

A session query that hits a socket timeout twice and then gets a 200 with code "200" now starts the stream on the third try, after the two timeouts and two pauses of two seconds each. Today the first timeout ends the game with the busy toast.

Tests should check the following. Missing keys, a null extra and a non-numeric secs all finish the activity without throwing. A connection timeout finishes the screen. Two reasons sent back to back give one toast. Each reason maps to its text, and 0 still maps to the busy text. Valid params still build the content view that existing tests inspect, and back is still ignored.

@@ -91,6 +91,20 @@
     //悬浮窗
     private CustomDrawerPopupView drawerPopupView;
 
+    // Reasons sent as msg.what to handlerErrAndExit; each one picks its own toast text. 0 keeps
+    // meaning "server busy" so sendEmptyMessage(0) still shows the same text as before.
+    private static final int EXIT_SERVER_BUSY = 0;
+    private static final int EXIT_BAD_PARAMS = 1;
+    private static final int EXIT_NETWORK = 2;
+    private static final int EXIT_SESSION_REJECTED = 3;
+    private static final int EXIT_INIT_FAILURE = 4;
+    private static final int EXIT_CONNECTION_TIMEOUT = 5;
+
+    // How many times queryGameSession asks the backend before giving up, and the pause between
+    // two attempts.
+    private static final int SESSION_QUERY_ATTEMPTS = 3;
+    private static final long SESSION_QUERY_RETRY_DELAY_MS = 2000;
+
     private final IJitterListener jitterListener = new IJitterListener() {
         @Override
         public void onJitter(long delay) {
@@ -116,7 +130,9 @@
     private final ITcgMobileListener mTcgLifeCycleImpl = new ITcgMobileListener() {
         @Override
         public void onConnectionTimeout() {
-            Toast.makeText(GameCloud.this, "云游戏连接超时,请稍后再试！！", Toast.LENGTH_LONG).show();
+            // Back is blocked and no first frame will dismiss the loading popup, so a timeout has
+            // to close the screen or the user stays stuck on it.
+            handlerErrAndExit.sendEmptyMessage(EXIT_CONNECTION_TIMEOUT);
         }
 
         @Override
@@ -130,9 +146,8 @@
         public void onInitFailure(int errorCode) {
             //接入方处理错误
             Log.e(TAG, String.format(Locale.CHINESE, "onInitFailure:%d", errorCode));
-            Toast.makeText(GameCloud.this, "云游戏初始化失败失败,请稍后再试！", Toast.LENGTH_LONG).show();
-            finish();
-
+            // Goes through the common exit path so the loading popup is dismissed as well.
+            handlerErrAndExit.sendEmptyMessage(EXIT_INIT_FAILURE);
         }
 
         @Override
@@ -174,17 +189,42 @@
     };
 
     /**
-     * Built during construction on the main thread, so its messages run there. Worker threads use
-     * it to end the screen, and every message does the same, whatever its what value.
+     * Built during construction on the main thread, so its messages run there. Worker threads and
+     * failure callbacks use it to end the screen; msg.what is one of the EXIT_ reasons and picks
+     * the toast text. Only the first reason is reported, later ones find the screen finishing.
      */
     private Handler handlerErrAndExit = new Handler(){
         @SuppressLint("ShowToast")
         public void handleMessage(android.os.Message msg) {
-            Toast.makeText(GameCloud.this,"云游戏服务器繁忙 请稍后重试",Toast.LENGTH_SHORT).show();
-            if (popupView.isShow()) popupView.dismiss();
+            if (isFinishing()) return;
+            int duration = msg.what == EXIT_SERVER_BUSY ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+            Toast.makeText(GameCloud.this, exitMessageFor(msg.what), duration).show();
+            // popupView is still null when the params were rejected before initView ran.
+            if (popupView != null && popupView.isShow()) popupView.dismiss();
             finish();
         };
     };
+
+    /**
+     * The toast text for an exit reason; unknown reasons fall back to the server busy text.
+     */
+    private String exitMessageFor(int reason) {
+        switch (reason) {
+            case EXIT_BAD_PARAMS:
+                return "云游戏参数错误,无法启动！";
+            case EXIT_NETWORK:
+                return "网络连接失败,请检查网络后重试！";
+            case EXIT_SESSION_REJECTED:
+                return "云游戏启动被拒绝,请稍后重试！";
+            case EXIT_INIT_FAILURE:
+                return "云游戏初始化失败失败,请稍后再试！";
+            case EXIT_CONNECTION_TIMEOUT:
+                return "云游戏连接超时,请稍后再试！！";
+            case EXIT_SERVER_BUSY:
+            default:
+                return "云游戏服务器繁忙 请稍后重试";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,18 +233,12 @@
         // and secs.
         String params = getIntent().getStringExtra("params");
 
-        // Each key must be present, because opt returns null for a missing key and the toString
-        // call would then throw. A JSONException from malformed JSON is only printed, and later
-        // fields keep their defaults, such as timeOut 600.
-        try {
-            APP_ID = Integer.valueOf(new JSONObject(params).opt("CloudGameAppID").toString());
-            userToken =  new JSONObject(params).opt("token").toString();
-            baseUrl = new JSONObject(params).opt("baseUrl").toString();
-            gameId = new JSONObject(params).opt("gameId").toString();
-            game_id = new JSONObject(params).opt("game_id").toString();
-            timeOut =  Integer.parseInt(new JSONObject(params).opt("secs").toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Without usable settings nothing is built: the screen shows the bad params toast and
+        // finishes instead of crashing or starting with empty values.
+        if (!parseParams(params)) {
+            Log.e(TAG, "云游戏参数缺失或格式错误");
+            handlerErrAndExit.sendEmptyMessage(EXIT_BAD_PARAMS);
+            return;
         }
         // initView must run before initSdk, because the SDK builder takes the renderer of the
         // surface that initView creates.
@@ -239,6 +273,34 @@
         });
     }
 
+    /**
+     * Reads the "params" extra into the fields. Every key is required; a missing extra, malformed
+     * JSON, a missing or empty key, or a non-numeric CloudGameAppID or secs makes it return false.
+     */
+    private boolean parseParams(String params) {
+        if (params == null) return false;
+        try {
+            JSONObject json = new JSONObject(params);
+            String[] keys = {"CloudGameAppID", "token", "baseUrl", "gameId", "game_id", "secs"};
+            for (String key : keys) {
+                if (json.isNull(key) || json.optString(key).isEmpty()) {
+                    Log.e(TAG, "missing param: " + key);
+                    return false;
+                }
+            }
+            APP_ID = Integer.parseInt(json.optString("CloudGameAppID"));
+            userToken = json.optString("token");
+            baseUrl = json.optString("baseUrl");
+            gameId = json.optString("gameId");
+            game_id = json.optString("game_id");
+            timeOut = Integer.parseInt(json.optString("secs"));
+            return true;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void initView() {
         mGameView = new MobileSurfaceView(this);
         mGameView.setScaleType(ScaleType.ASPECT_FILL);
@@ -273,49 +335,79 @@
 
 
     protected void queryGameSession(String clientModeSession) {
-        // The session query blocks on network I/O, so it runs on a plain thread. On any failure,
-        // whether a non-200 HTTP status, a non-"200" body code, or an I/O or JSON error, it posts
-        // to handlerErrAndExit, which shows a toast, closes the loading popup and finishes the
-        // screen on the main thread.
+        // The session query blocks on network I/O, so it runs on a plain thread. I/O errors and
+        // HTTP 5xx replies may pass, so they are retried up to SESSION_QUERY_ATTEMPTS times with
+        // SESSION_QUERY_RETRY_DELAY_MS between tries. Any other non-200 status, a non-"200" body
+        // code or an unreadable body ends at once. Every failure posts a reason to
+        // handlerErrAndExit, which shows a toast, closes the loading popup and finishes the screen
+        // on the main thread.
         new Thread(() -> {
-            try {
-                OkHttpClient okHttpClient = new OkHttpClient();
-                String serverSession = null;
-                // Only the token and the client session are URL-encoded; gameId and game_id are
-                // appended as they are.
-                String url = this.baseUrl
-                        + "/game/tencentCloud?gameId="+gameId+"&token="+URLEncoder.encode(userToken, "UTF-8")
-                        + "&clientSession="+URLEncoder.encode(clientModeSession, "UTF-8")+"&game_id="+game_id;
-                Request request = new Request.Builder()
-                        .url(url)
-                        .get()
-                        .build();
-                Call call = okHttpClient.newCall(request);
-                Response response = call.execute();
-                if (response.code() == 200) {
-                    // body().string() reads the whole body and closes the response, so only the
-                    // non-200 branch closes it by hand.
-                    String responseText = response.body().string();
-                    Log.d(TAG, "responseText: " + responseText);
-                    String data = new JSONObject(responseText).optString("data");
-                    String code = new JSONObject(responseText).optString("code");
-                    if(code.equals("200")) {
-                        // The data field holds a nested JSON object whose ServerSession value
-                        // starts the stream. If data is absent, optString gives an empty string,
-                        // new JSONObject throws, and the catch ends the screen.
-                        serverSession = new JSONObject(data).get("ServerSession").toString();
-                        // start is called from this worker thread, not from the main thread.
-                        mSDK.start(serverSession);
-                    }else {
-                        handlerErrAndExit.sendEmptyMessage(0);
+            OkHttpClient okHttpClient = new OkHttpClient();
+            int reason = EXIT_SERVER_BUSY;
+            for (int attempt = 1; attempt <= SESSION_QUERY_ATTEMPTS; attempt++) {
+                // Another failure may already have closed the screen; then nothing is left to do.
+                if (isFinishing()) return;
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(SESSION_QUERY_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                }else {
+                    if (isFinishing()) return;
+                }
+                try {
+                    // Only the token and the client session are URL-encoded; gameId and game_id
+                    // are appended as they are.
+                    String url = this.baseUrl
+                            + "/game/tencentCloud?gameId="+gameId+"&token="+URLEncoder.encode(userToken, "UTF-8")
+                            + "&clientSession="+URLEncoder.encode(clientModeSession, "UTF-8")+"&game_id="+game_id;
+                    Request request = new Request.Builder()
+                            .url(url)
+                            .get()
+                            .build();
+                    Call call = okHttpClient.newCall(request);
+                    Response response = call.execute();
+                    if (response.code() == 200) {
+                        // body().string() reads the whole body and closes the response, so only
+                        // the non-200 branch closes it by hand.
+                        String responseText = response.body().string();
+                        Log.d(TAG, "responseText: " + responseText);
+                        String data = new JSONObject(responseText).optString("data");
+                        String code = new JSONObject(responseText).optString("code");
+                        if(code.equals("200")) {
+                            // The data field holds a nested JSON object whose ServerSession value
+                            // starts the stream. If data is absent, optString gives an empty
+                            // string, new JSONObject throws, and the catch ends the screen.
+                            String serverSession = new JSONObject(data).get("ServerSession").toString();
+                            if (isFinishing()) return;
+                            // start is called from this worker thread, not from the main thread.
+                            mSDK.start(serverSession);
+                        }else {
+                            // The backend answered and refused; asking again gets the same answer.
+                            handlerErrAndExit.sendEmptyMessage(EXIT_SESSION_REJECTED);
+                        }
+                        return;
+                    }
                     response.close();
-                    handlerErrAndExit.sendEmptyMessage(0);
+                    Log.e(TAG, "session query attempt " + attempt + " got HTTP " + response.code());
+                    // Only server errors may pass; other status codes will not change on a retry.
+                    if (response.code() < 500) {
+                        handlerErrAndExit.sendEmptyMessage(EXIT_SERVER_BUSY);
+                        return;
+                    }
+                    reason = EXIT_SERVER_BUSY;
+                } catch (IOException e) {
+                    Log.e(TAG, "session query attempt " + attempt + " failed: " + e.getMessage());
+                    reason = EXIT_NETWORK;
+                } catch (JSONException e) {
+                    // A 200 reply that cannot be read is not a passing failure.
+                    handlerErrAndExit.sendEmptyMessage(EXIT_SERVER_BUSY);
+                    return;
                 }
-            } catch (IOException | JSONException e) {
-                handlerErrAndExit.sendEmptyMessage(0);
-            }
+            }
+            // Every attempt failed, or the wait was interrupted: report the last failure.
+            handlerErrAndExit.sendEmptyMessage(reason);
         }).start();
     }
 
@@ -345,8 +437,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the stream and the countdown however the screen closes, including a finish from
-        // the error handler or a failed init.
-        mSDK.stop();
+        // the error handler or a failed init. mSDK is null when the params were rejected before
+        // initSdk ran.
+        if (mSDK != null) mSDK.stop();
         timer.cancel();
     }
 
